When someone types a channel number in the player, the overlay shows "Kanal yok" whenever no channel has exactly those digits. If the channels are 10, 11 and 12, typing "1" therefore looks like a mistake. The overlay should list the channels the typed digits can still lead to, at most three, with a count of the rest, and should keep "Kanal yok" for digits that lead nowhere. Hidden channels must not be suggested. Away from TV, tapping a suggestion should switch to that channel at once. Timing and typed jumps stay as they are.

The number overlay already works out what I need and then keeps it to itself. `TvNumaraGirisi` finds the exact match in `eslesen` and collects up to three channels whose number starts with the typed digits in `devamlar`. That second list goes only to `TvNumaraGirisiSayaci`. The column draws the digits, then one line that is either the matched name or "Kanal yok", then the progress bar.

So the overlay gives a wrong impression in the middle of typing. Take channels 10, 11, 12, 100 and 205 and type "1". `eslesen` is null, because the comparison is on the whole number as text, and the overlay says "Kanal yok" in `Renk.Uyari`. Yet `devamlar` holds 10, 11 and 12 at that very moment. The viewer is told there is nothing, while the code knows there is more to type.

With the new lines the same "1" gives "Yazmaya devam edin" in the neutral `Renk.Yazi2`, rows for 10, 11 and 12, and "+1 kanal daha" for channel 100. Typing "10" shows the name of channel 10 as it does now, with channel 100 as a single suggestion below the bar. Typing "7" has no match and no continuation, so it keeps "Kanal yok" in the warning colour. That message then means what it says.

To count the rest I need the full set of continuations, while today's expression cuts the list with `take(3)` straight away. I move the filter into `numaraDevamlari`, which returns all of them in list order, and derive the three-element `devamlar` from it. The counter therefore receives exactly the list it receives today. That matters because it probably uses that list to decide how long to wait, and the timing is not supposed to change.

Hidden channels need care. The overlay is given every channel in the live data, and until now a continuation was never drawn, so nothing leaked. Once names are listed, a channel in `gizliKanallar` would suddenly appear on screen. I filter these out of the suggestions only. If 11 is hidden, typing "1" lists 10, 12 and 100 with no count line, while the counter still gets 10, 11 and 12.

I leave an exact match on a hidden channel alone. Somebody who types its full number sees its name and goes there today, and that is a deliberate act rather than a suggestion. If the only continuations are hidden ones, the overlay falls back to "Kanal yok", just as it reads now, which also avoids hinting that something is concealed.

The hidden check reaches the overlay as a predicate, `gizli`, rather than as the library object or a set of ids. The overlay only has to ask whether a given channel may be offered, and a predicate keeps it free of `UygulamaDurumu`. Its default accepts every channel, and `sec` defaults to null. Both parameters come after `modifier`, so a call written with the present five arguments still compiles.

For the tap I need the same list rule that the typed jump applies: keep the current list if the channel is in it, otherwise use the full list. Copying that condition into a second lambda would invite the two to drift apart. I put it in `kanalaGec`, and `numarayaGec` now parses the digits, clears them, searches by number and hands the result over. For a typed 12 that exists only in the full list, `secim` is still called with the full list and that channel.

`kanalaGec` also clears `numara`. On the typed path the entry is already empty by then, so the second assignment does nothing. On the tap path it is what closes the overlay. Because the overlay leaves the composition, its `LaunchedEffect` is cancelled, and the countdown cannot fire a second jump after the tap. `numarayaGec` still clears the entry before searching, so a number with no match closes the overlay as before.

On TV I pass null for `sec`, so the rows are plain text. The remote already has a way to pick a channel, which is to keep typing, and clickable rows would be focus targets that appear and vanish with each digit. The root box has to hold focus for the keys to arrive. If a row took focus and then disappeared, the digits that follow could go nowhere.

The same danger exists away from TV when a keyboard is attached, so the tappable row sets `canFocus = false` ahead of `clickable`. It responds to touch and never takes focus. The player's root probably also listens for taps to bring up the info band. A click on a row consumes its own events, so I expect no band flicker, but that is worth checking on a device.

Each row splits the number into the typed part and the remaining digits. For "20" and channel 205, the "20" is muted and the "5" is in `Renk.Vurgu`, so the eye lands on the key to press next. The logo and the name follow, with the name cut to one line by an ellipsis. I widen the box from 260 to 300 dp to leave the names some room. The bar stays above the suggestions so that it does not jump as rows come and go.

Some things I leave as they are. The countdown still ends the same way, so "1" with no channel 1 closes without a jump, even though suggestions were on screen. The note on the overlay speaks of two seconds, which is short for reading and tapping, but extending it would slow every typed jump. Typing "012" still shows "Kanal yok" while the jump itself parses it as 12; that mismatch exists today and belongs to a separate decision.

`numaraDevamlari` is a plain function, so a test can pin it without Compose. For channels 10, 11, 12, 100 and 205 with "1" and no exact match, it should return 10, 11, 12 and 100 in that order; with "10" and channel 10 as the match, only 100; with "7", nothing. A UI test should cover the status line for "1" and "7", the absence of a hidden channel from the rows, and a tap that clears the digits and selects the channel once.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -137,15 +138,20 @@
     // selection.
     val yukari = remember(secim) { OncekiKanal(secim, liste, indeks) }
     val asagi = remember(secim) { SonrakiKanal(secim, liste, indeks) }
+    // Shared by the typed number and a tap on a suggested channel; clearing the digits closes the
+    // overlay. If the channel is in the current list, that list is kept; otherwise the full list is
+    // used, so choosing channel 12 when it is only in the full list switches to that list.
+    val kanalaGec: (Kanal) -> Unit = { hedef ->
+        numara.value = ""
+        secim(if (hedef in liste.value) liste.value else durumu.canli?.kanallar ?: liste.value, hedef)
+    }
     // The entry is cleared before the search, so the overlay closes even with no match. A
-    // non-numeric entry gives null and matches nothing. If the found channel is in the current
-    // list, that list is kept; otherwise the full list is used, so typing 12 for a channel only in
-    // the full list switches to that list.
+    // non-numeric entry gives null and matches nothing.
     val numarayaGec: () -> Unit = {
         val hedef = numara.value.toIntOrNull()
         numara.value = ""
         val tum = durumu.canli?.kanallar ?: liste.value
-        tum.firstOrNull { it.no == hedef }?.let { secim(if (it in liste.value) liste.value else tum, it) }
+        tum.firstOrNull { it.no == hedef }?.let(kanalaGec)
     }
     // Rebuilt on each recomposition, so it always sees the current kaliciHata value.
     val tuslar = OynaticiEkraniTusDinleyici(kaliciHata.value, yukari, asagi, numarayaGec, tv, listeAcik, panelAcik, numara, bantTetik)
@@ -179,7 +185,9 @@
         // The band only shows when neither the channel list nor the settings panel is open.
         if (bantGorunur.value && !listeAcik.value && !panelAcik.value) BilgiBandi(kanal, durumu, Modifier.align(Alignment.BottomCenter), yukari, asagi, { listeAcik.value = true }, { panelAcik.value = true })
         // Shown for as long as at least one digit has been typed.
-        if (numara.value.isNotEmpty()) TvNumaraGirisi(numara, durumu.canli, durumu.canli?.kanallar ?: liste.value, numarayaGec, Modifier.align(Alignment.TopEnd).padding(32.dp))
+        // Hidden channels are never suggested, and suggestions can be tapped only away from TV.
+        if (numara.value.isNotEmpty()) TvNumaraGirisi(numara, durumu.canli, durumu.canli?.kanallar ?: liste.value, numarayaGec, Modifier.align(Alignment.TopEnd).padding(32.dp),
+            gizli = { it.akisId in durumu.kutuphane.gizliKanallar }, sec = if (tv) null else kanalaGec)
         val canli = durumu.canli
         // The in-player list needs loaded live data; with none, listeAcik can be true and nothing
         // is drawn.
@@ -242,23 +250,77 @@
     }
 }
 
-/** Yazılan kanal numarası; 2 sn dolunca eşleşen kanala geçilir. */
-@Composable
-fun TvNumaraGirisi(numara: MutableState<String>, durum: CanliDurum?, kanallar: List<Kanal>, tamamla: () -> Unit, modifier: Modifier) {
+/** Numara girişinde aynı anda gösterilen öneri satırı sayısı. */
+private const val NUMARA_ONERI_SAYISI = 3
+
+/** Numarası [yazilan] ile başlayan kanallar, tam eşleşen [eslesen] hariç; liste sırası korunur. */
+internal fun numaraDevamlari(kanallar: List<Kanal>, yazilan: String, eslesen: Kanal?): List<Kanal> =
+    kanallar.filter { it.no.toString().startsWith(yazilan) && it != eslesen }
+
+/**
+ * Yazılan kanal numarası; 2 sn dolunca eşleşen kanala geçilir. Altında, yazılan rakamlarla başlayan
+ * kanallar önerilir: [gizli] olanlar listelenmez, [sec] verilirse satıra dokununca o kanala geçilir.
+ */
+@Composable
+fun TvNumaraGirisi(
+    numara: MutableState<String>,
+    durum: CanliDurum?,
+    kanallar: List<Kanal>,
+    tamamla: () -> Unit,
+    modifier: Modifier,
+    gizli: (Kanal) -> Boolean = { false },
+    sec: ((Kanal) -> Unit)? = null,
+) {
     // Progress value for the countdown bar, updated by the counter coroutine.
     val sure = remember { mutableStateOf(0f) }
     // An exact match compares the whole number as text, so "1" finds channel 1 but not 10.
     val eslesen = kanallar.firstOrNull { it.no.toString() == numara.value }
-    // Channels whose number starts with the typed digits, minus the exact match, capped at three;
-    // typing "1" can give 10, 11 and 12.
-    val devamlar = kanallar.filter { it.no.toString().startsWith(numara.value) && it != eslesen }.take(3)
+    // Every channel whose number starts with the typed digits, minus the exact match; typing "1"
+    // can give 10, 11, 12 and 100. The counter receives only the first three.
+    val tumDevamlar = numaraDevamlari(kanallar, numara.value, eslesen)
+    val devamlar = tumDevamlar.take(3)
+    // Hidden channels are left out of what is drawn, not out of what the counter receives.
+    val onerilenler = tumDevamlar.filterNot(gizli)
     // Keyed on the typed text, so each new digit restarts the countdown from the start.
     LaunchedEffect(numara.value) { TvNumaraGirisiSayaci(eslesen, devamlar, tamamla, durum, sure)(this) }
-    Column(modifier.width(260.dp).background(Renk.KoyuPanel, RoundedCornerShape(14.dp)).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier.width(300.dp).background(Renk.KoyuPanel, RoundedCornerShape(14.dp)).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(numara.value, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
-        // With no exact match, "Kanal yok" is shown in the warning colour.
-        Text(eslesen?.ad ?: "Kanal yok", color = if (eslesen != null) Renk.Yazi2 else Renk.Uyari, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // "Kanal yok" and the warning colour are kept for digits that lead to no channel; while
+        // there are suggestions, the line asks for more digits instead.
+        Text(
+            eslesen?.ad ?: if (onerilenler.isNotEmpty()) "Yazmaya devam edin" else "Kanal yok",
+            color = if (eslesen != null || onerilenler.isNotEmpty()) Renk.Yazi2 else Renk.Uyari, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
         IlerlemeCubugu(sure.value)
+        if (onerilenler.isNotEmpty()) NumaraOnerileri(onerilenler, numara.value, sec)
+    }
+}
+
+/** Numara girişinin önerileri: ilk birkaç kanal ve varsa geri kalanların sayısı. */
+@Composable
+private fun NumaraOnerileri(onerilenler: List<Kanal>, yazilan: String, sec: ((Kanal) -> Unit)?) {
+    val kalan = onerilenler.size - NUMARA_ONERI_SAYISI
+    Column(Modifier.fillMaxWidth()) {
+        onerilenler.take(NUMARA_ONERI_SAYISI).forEach { NumaraOnerisi(it, yazilan, sec) }
+        if (kalan > 0) Text("+$kalan kanal daha", style = Yazi.Kucuk, maxLines = 1)
+    }
+}
+
+/** Tek öneri satırı; numaranın yazılan kısmı soluk, yazılacak rakamları vurguludur. */
+@Composable
+private fun NumaraOnerisi(kanal: Kanal, yazilan: String, sec: ((Kanal) -> Unit)?) {
+    // A tappable row refuses focus, so the player's root box keeps receiving the digit keys.
+    val dokunma = if (sec == null) Modifier else Modifier.focusProperties { canFocus = false }.clickable { sec(kanal) }
+    Row(
+        Modifier.fillMaxWidth().then(dokunma).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row {
+            Text(yazilan, color = Renk.Yazi2, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(kanal.no.toString().removePrefix(yazilan), color = Renk.Vurgu, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        KanalLogosu(kanal, 44.dp, 30.dp, 12.sp)
+        Text(kanal.ad, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
